The tests for listing issues that belong to no epic only ever run with no issue linked to any epic. Nothing checks that issues already in an epic are left out of that list, or that they do not shift the paging offset. We want tests that check both, using one epic and then two, so the endpoint cannot quietly return linked issues without a test failing.

The "without epics" endpoint has two tests. One checks paging and the other checks a JQL filter. In both, every issue is created and left unlinked, so the expected results are just the created issues, minus whatever the offset or filter removes. If the endpoint ignored epic links altogether, both tests would still pass. The part of the endpoint that names it, leaving out issues that sit in an epic, is never exercised. The epic-side tests already have the mirror case: `returnedIssuesFromEpicShouldBeOnlyFromGivenEpic` mixes an issue in this epic, one in a second epic and an unlinked one. The without-epic side has nothing like it.

I want to cover this in two ways. First, I sharpen the paging test. Before the four unlinked issues, I create one issue and move it into the epic from `setUp`. The comment in that test says offset 1 with page size 2 gives issue 2 and issue 3. If the endpoint counted the linked issue, the results in creation order would run linked issue, issue 1, issue 2, and so on. Offset 1 would then return issue 1 and issue 2, and the existing `contains(isIssue(issue2), isIssue(issue3))` check would fail. If the linked issue is filtered out before paging, the page stays issue 2 and issue 3. So the expected values do not change. Only the setup becomes harder to pass, and the comment is rewritten to say why.

Second, I add a test shaped like the epic-side exclusion test. It creates one issue for the `setUp` epic, one for a second epic made with `createEpic("PR", "epic2")`, and one unlinked issue. It then asks `getIssuesWithoutEpics` with `PageQueryParams.all()` and expects exactly the unlinked issue. Using two epics matters: it shows the exclusion applies to any epic link, not only the first epic in the project. I also considered adding these checks to the JQL test. That would tie the exclusion to the filter and make a failure harder to read, so a separate test is clearer.

There is one edge case. The epics are themselves issues in PR, and `PageQueryParams.all()` does no filtering, so the new `contains` check relies on the epics not appearing in the without-epic list. The current paging test already expects issue 2 and issue 3 at offset 1 even though the epic is created first in `setUp`. That suggests epics are already left out of this list, though the exact ordering rule still has to be checked against the endpoint. If it turns out otherwise, the new test would show it at once.

Every call the new code makes already appears in this class in the same form. These are `clientUtils().createIssue`, `epicClient().createEpic`, `moveIssuesToEpic` with an `ImmutableList` of keys, `getIssuesWithoutEpics`, `assertOk` and `isIssue`. No new imports or fields are needed. All existing assertions stay as they are.

@@ -128,8 +128,11 @@
 
     @Test
     public void issuesWithoutEpicsAreReturnedWithPagination() {
-        // None of these four issues is put into an epic; with offset 1 and page size 2 the
-        // expected page is issue 2 and issue 3.
+        // An issue created first and put into the epic must neither be returned nor count towards
+        // the offset; the four issues after it belong to no epic, so with offset 1 and page size 2
+        // the expected page is issue 2 and issue 3.
+        IssueCreateResponse epicIssue = clientUtils().createIssue("Story", "PR", "issue in epic");
+        epicClient().moveIssuesToEpic(epicId, ImmutableList.of(epicIssue.key));
         clientUtils().createIssue("Story", "PR", "issue 1");
         IssueCreateResponse issue2 = clientUtils().createIssue("Bug", "PR", "issue 2");
         IssueCreateResponse issue3 = clientUtils().createIssue("Story", "PR", "issue 3");
@@ -157,6 +160,24 @@
     }
 
     @Test
+    public void returnedIssuesWithoutEpicsShouldNotContainIssuesFromAnyEpic() {
+        IssueCreateResponse epic1Issue = clientUtils().createIssue("Story", "PR", "epic 1 issue");
+        IssueCreateResponse epic2Issue = clientUtils().createIssue("Bug", "PR", "epic 2 issue");
+        IssueCreateResponse issueWithoutEpic = clientUtils().createIssue("Story", "PR", "issue that not belong to any epic");
+
+        Long epicId2 = epicClient().createEpic("PR", "epic2");
+
+        epicClient().moveIssuesToEpic(epicId, ImmutableList.of(epic1Issue.key));
+        epicClient().moveIssuesToEpic(epicId2, ImmutableList.of(epic2Issue.key));
+
+        Response<SearchResultsBean> issues = epicClient().getIssuesWithoutEpics(PageQueryParams.all());
+
+        SearchResultsBean issuePage = ResponseStatusCodeMatcher.assertOk(issues);
+        // Issues linked to either epic are left out; only the unlinked issue comes back.
+        assertThat(issuePage.issues, contains(isIssue(issueWithoutEpic)));
+    }
+
+    @Test
     public void issuesFromEpicAreReturnedWhenIssueIsRefereedByKey() {
         IssueCreateResponse issue1 = clientUtils().createIssue("Story", "PR", "issue 1");
         IssueCreateResponse issue2 = clientUtils().createIssue("Bug", "PR", "issue 2");
